The splash screen can act on things it does not know yet. ViewUnsavedChanges reads a stored error count even if no sync check has run, or if the latest check failed, so the user may see the banner close or land on tasks with an outdated number. It should use figures from a successful check, obtain them when there are none, and show the error if that fails. While a first check is still running, that check's own message is enough. Separately, the login screen is announced before logout has finished. Login should appear only once logout is complete.

Two parts of handleRequest announce an outcome before the work behind it is known to be done. The ViewUnsavedChanges branch compares syncCounters.page with zero and posts an event straight away, whether or not a check has ever filled that field. The two logout paths launch handleLogout in a coroutine of its own and post NavigateToLoginScreen right after the launch. Both come from the same gap: the view model does not track whether the thing it reports on has happened.

For the counters, the cause is that syncCounters is written only in the UnsyncedCount branch and carries no sign of whether its values are meaningful. Before any check, page holds whatever PageCounter(0) gives it, which is probably zero, and the user is told there is nothing to view. The ErrorResponse branch does not touch the counters, so after a failed check they still hold the figures of an older one.

Take a view model that receives ViewUnsavedChanges first, while the repository would report an errorCount of 3 and an awaitingSyncCount of 5. Today, assuming page starts at zero, the branch posts CloseBanner and the three errors go unmentioned. With the new code the branch finds no figures, runs the check, stores 5 in count and 3 in page, and posts NavigateToTaskScreen(3). If migrate returns an ErrorResponse instead, the user gets ShowError with its errorMessage rather than a closed banner.

Now take a check that stored an errorCount of 3, followed by a second check that fails. Today a view request still posts NavigateToTaskScreen(3), although the latest attempt could not confirm that number. In the new code the failed check clears hasSyncFigures, so the view request runs the check again and follows the fresh answer. I leave the old numbers in syncCounters, because the property is public and only the decision to trust them needs to change.

I considered testing syncCounters itself for a special value, such as a negative page meaning unknown. That would put a marker into a public object that other code may read as a real total. A private boolean next to it is clearer and leaves the meaning of count and page alone. Both actions then need the same store step, so I move it into runSyncCheck, which returns the result of migrate unchanged. The check branch keeps its own choice of messages.

A view request can also arrive while the first check is still in flight. Starting a second migrate alongside it is wasteful and possibly unsafe, since the call may do more than count. Waiting for the running job and then posting is tempting, but when nothing is pending that job ends with NavigateToLoginScreen, and a CloseBanner posted just after it could replace it, because postValue delivers only the latest pending value. So I keep the Job in syncCheck and let the request pass when that job is active. The running check posts its own message, and with three errors that is the logout warning for 3, after which a view request can be answered at once.

When figures are already known, nothing about ViewUnsavedChanges should change. That path stays outside any coroutine and posts NavigateToTaskScreen or CloseBanner directly, including while a later check is under way, because the last successful figures remain valid until a check fails. A view request that has to run its own check and finds no errors posts CloseBanner even if nothing is awaiting sync. Logging someone out because they asked to see their changes would be a surprise, so that decision stays with CheckForAwaitingSyncItems.

For logout, handleLogout is a suspend function, so the code already has the means to wait and simply does not use it. The nested launch matters because the UI probably leaves the splash screen when it sees NavigateToLoginScreen. If the scope from ViewModelScopes ends with the view model, as its name suggests, a logout that is still suspended at that moment could be cancelled halfway. Calling handleLogout directly in the surrounding coroutine and posting afterwards removes that risk, and one helper, logoutAndShowLogin, serves both the 0 and 0 result and the explicit Logout action.

This ordering has a cost I accept. If handleLogout throws, the login event is no longer posted, whereas today it is posted regardless. Showing login over a session that was not cleared is the worse outcome. If handleLogout can suspend for a long time, for instance on a network call, the user waits on the splash screen, so that function's duration still has to be checked.

Tests should use a fake repository whose migrate can be held open and released. They should pin down that a first view request with 3 errors yields NavigateToTaskScreen(3), that one after a failed check calls migrate again, and that one sent during a first check does not call it a second time. A view request after a successful check should answer without calling migrate at all. For logout, a suspended handleLogout should hold back NavigateToLoginScreen on both paths until it returns. The header comment says the view result depends on the check having run first, which stops being true, so I update it too.

@@ -2,14 +2,16 @@
  * Turns splash actions into SplashEvent values that the UI observes. For the sync check it calls
  * migrationRepository.migrate inside the view model's coroutine scope and stores the awaiting and
  * error counts in syncCounters. It then picks a message, or logs out and sends the user to login
- * when nothing is pending. A later ViewUnsavedChanges action reads the error count stored by that
- * check, so its result depends on the check having run first.
+ * when nothing is pending; login is shown only after the logout has finished. A ViewUnsavedChanges
+ * action reads the error count stored by the last check, and runs the check itself when none has
+ * run yet or the last one failed.
  */
 package com.oracle.aconex.splash
 
 import app.auth.SessionState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.modules.LobbyMigrationResult
 import app.modules.ModuleProvider
@@ -39,35 +41,34 @@
      */
     val syncCounters = PageCounter(0)
 
+    // True while syncCounters holds the figures of a check that has not been followed by a failed one
+    private var hasSyncFigures = false
+
+    // The sync check started last, which may still be running
+    private var syncCheck: Job? = null
+
     fun handleRequest(
         action: SplashAction
     ) {
         when (action) {
             SplashAction.CheckForAwaitingSyncItems.INSTANCE -> {
-                ViewModelScopes.scopeOf(this).launch {
+                syncCheck = ViewModelScopes.scopeOf(this).launch {
                     // Errors win: with errorCount 3 and awaitingSyncCount 5 only the logout
                     // warning for 3 is posted. With 0 and 5 the awaiting message for 5 is posted,
-                    // and with 0 and 0 the session is cleared and login is shown.
-                    when (val checkMigration = migrationRepository.migrate()) {
+                    // and with 0 and 0 the session is cleared and then login is shown.
+                    when (val checkMigration = runSyncCheck()) {
                         is LobbyMigrationResult.ErrorResponse -> {
                             eventLiveData.postValue(SplashEvent.ShowError(checkMigration.errorMessage))
                         }
 
                         is LobbyMigrationResult.UnsyncedCount -> {
-                            syncCounters.count = checkMigration.awaitingSyncCount
-                            syncCounters.page = checkMigration.errorCount
                             if (checkMigration.errorCount > 0) {
                                 eventLiveData.postValue(SplashEvent.ShowUnsyncedErrorItemsLogoutMessage(checkMigration.errorCount))
                             } else {
                                 if (checkMigration.awaitingSyncCount > 0) {
                                     eventLiveData.postValue(SplashEvent.ShowOnlyAsyncItemsMessage(checkMigration.awaitingSyncCount))
                                 } else {
-                                    // Logout runs in its own coroutine, so NavigateToLoginScreen
-                                    // is posted without waiting for it to finish.
-                                    ViewModelScopes.scopeOf(this@LobbyMigrationViewModel).launch {
-                                        this@LobbyMigrationViewModel.handleLogout()
-                                    }
-                                    eventLiveData.postValue(SplashEvent.NavigateToLoginScreen)
+                                    logoutAndShowLogin()
                                 }
                             }
                         }
@@ -77,21 +78,49 @@
 
             SplashAction.Logout.INSTANCE -> {
                 ViewModelScopes.scopeOf(this).launch {
-                    ViewModelScopes.scopeOf(this@LobbyMigrationViewModel).launch {
-                        this@LobbyMigrationViewModel.handleLogout()
-                    }
-                    eventLiveData.postValue(SplashEvent.NavigateToLoginScreen)
+                    logoutAndShowLogin()
                 }
             }
             SplashAction.ViewUnsavedChanges.INSTANCE -> {
-                // Uses the error count saved by the last sync check; if that count is not above
-                // zero, the banner is simply closed.
-                if(syncCounters.page > 0) {
-                    eventLiveData.postValue(SplashEvent.NavigateToTaskScreen(syncCounters.page))
-                }else{
-                    eventLiveData.postValue(SplashEvent.CloseBanner)
+                if (hasSyncFigures) {
+                    postUnsavedChanges()
+                } else if (syncCheck?.isActive != true) {
+                    // Only reached when no check is running; a running one posts its own message.
+                    syncCheck = ViewModelScopes.scopeOf(this).launch {
+                        when (val checkMigration = runSyncCheck()) {
+                            is LobbyMigrationResult.ErrorResponse -> {
+                                eventLiveData.postValue(SplashEvent.ShowError(checkMigration.errorMessage))
+                            }
+
+                            is LobbyMigrationResult.UnsyncedCount -> postUnsavedChanges()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Stores the figures of a successful check; a failed check marks the stored ones as outdated.
+    private suspend fun runSyncCheck() = migrationRepository.migrate().also { result ->
+        if (result is LobbyMigrationResult.UnsyncedCount) {
+            syncCounters.count = result.awaitingSyncCount
+            syncCounters.page = result.errorCount
+        }
+        hasSyncFigures = result is LobbyMigrationResult.UnsyncedCount
+    }
+
+    // Uses the stored error count; if it is not above zero, the banner is simply closed.
+    private fun postUnsavedChanges() {
+        if (syncCounters.page > 0) {
+            eventLiveData.postValue(SplashEvent.NavigateToTaskScreen(syncCounters.page))
+        } else {
+            eventLiveData.postValue(SplashEvent.CloseBanner)
+        }
+    }
+
+    // Waits for the logout, so login never appears over a session that is still being cleared.
+    private suspend fun logoutAndShowLogin() {
+        handleLogout()
+        eventLiveData.postValue(SplashEvent.NavigateToLoginScreen)
+    }
 }
